The history list never reuses its rows. Every position reports its own view type, so each record gets a freshly inflated layout. Long histories that keep growing through appended pages therefore cost memory and inflation work in proportion to their length. The "bidding" and "starline_bidding" paths are also copy-pasted, and the starline copy hides the balance row twice.

Rows should be recycled normally. Each of the four list types must look exactly as it does today, and a reused row must never show another record's colour or text. A null type should still be an error, now raised as soon as the adapter is built.

Today the adapter overrides getItemViewType to return the position itself, and the comment there says so plainly: a holder is reused only at its own position. RecyclerView keeps a separate scrap pool per view type. With one type per position, a holder scrolled off at position 3 can only ever serve position 3 again. Every other position forces onCreateViewHolder, which means a DataBindingUtil.inflate of details_transdata. As setModelLis appends page after page, the number of distinct types grows with the list, and each type can park its own scrapped holders in the pool (probably up to the default of five per type). Nothing in this class ever releases them.

The override was most likely added as a safety net against stale row state, but the state it guards against is almost entirely fixed per adapter. The type string is set once in the constructor and never changes. So every record in one adapter takes the same branch of initializeViews, and every bind applies the same setVisibility calls: GONE on txtResult for "transaction", GONE on llBalance for the two bid types, and the fund set plus llStatus VISIBLE for "fund". Nothing else in the bind path touches visibility. The parts that really vary per record are the result text and colour, the credit/debit colour of txtTransactionType, and the text fields, and all of those are assigned on every bind. Recycling across positions is therefore already safe. The per-position type costs memory and buys nothing.

Instead of simply dropping the override and leaving the visibility calls in the bind path, I want the code to say what is true. Visibility is a property of the adapter's type, not of the record. I will resolve the type string once in the constructor into an int mode, with constants for transaction, bidding, fund and other. A new method then applies the mode's visibility to a binding right after it is inflated in onCreateViewHolder. initializeViews is left to fill only per-record content. A recycled holder carries the correct layout with it because every holder of one adapter was configured the same way. The bind path gets shorter, and it no longer repeats the same setVisibility calls on every scroll.

The resolver keeps the exact, case-sensitive matching that the current chain of type.equals calls uses. "bidding" and "starline_bidding" both map to the bidding mode, since their branches are identical apart from the starline copy calling llBalance.setVisibility(View.GONE) a second time. Any other string maps to the other mode. Like today's fall-through, that mode hides nothing and fills only the shared fields, and it leaves txtPlayOn and txtResult at whatever the layout gives them.

The duplicated result logic moves into one helper, bindBidResult, which takes the record and the holder. It keeps the order and wording exactly. "lose" in any case gives red "Better Luck next Time!!!" with the sad emoji. "pending" gives colorAccent and "Bid Placed Successfully. Wait for Result." with the hourglass. Anything else gives green "You won Rs." plus the raw result and the grinning emoji. Both the colour and the text are set in every branch, and that matters more now that holders really move between positions.

I considered dispatching the real type string through a switch inside initializeViews and keeping visibility there. That would still do per-bind work that never varies. It would also keep the mode decision spread across two methods. I also considered moving result colours into separate view types per result. That would split the pool for no reason, since one setTextColor call per bind already handles it.

Some examples. Take a "bidding" adapter whose first record has result "pending" and whose twentieth has result "50". Under the present lines, position 0 and position 19 each get their own type and their own inflated layout. The first shows accent-coloured "Bid Placed Successfully. Wait for Result. ⌛", the second shows green "You won Rs.50 😀", and both have llBalance hidden by the bind. Under the new lines the holder that showed position 0 may be handed position 19. Its llBalance was hidden at inflation and stays hidden. bindBidResult sets green and the won text, and txtPlayOn gets getBid_time of the new record. What the user sees is identical, but only about a screenful of layouts is ever inflated.

A "fund" adapter is a second case. Today each bind hides txtTransactionHist, llDigit, llBalance, llGameType and txtResult, shows llStatus, and fills txtPlayOn with date and time and txtStatusType with getStatus. Afterwards, each row shows the same rows with the same texts. The only difference is that the hiding happened once, when the holder was created. The shared lines still fill txtDigit, txtBalance, txtGameType and txtTransactionHist, and those views stay off screen purely through visibility, as before. I update the comment above those lines so it no longer speaks of views hidden "above".

Edge cases. A null result still throws from equalsIgnoreCase inside bindBidResult, exactly where it throws today, and a null getTransType still throws in the colour check. A null type is the one behaviour that moves. Today type.equals fails inside the first bind, so an adapter with an empty list and a null type never fails at all. The resolver keeps type.equals, so a null type now fails when the adapter is constructed. The caller passes pname, which is probably always set, and failing at construction is the clearer place. I will state this in the task rather than hide it. Because the mode is derived from type at construction, no code path changes type later. The type field stays in place, unused by the bind but harmless.

The data-binding layout is probably free of binding expressions that drive visibility, since no variables are ever set on the binding. So nothing should undo the visibility chosen at inflation when the binding later executes pending bindings. That is worth checking in the layout before relying on it, but nothing in this adapter sets any variable.

What callers see stays the same. The constructor signature, setModelLis appending to the caller's own list and calling notifyDataSetChanged, getItemCount throwing on a null list, and the ViewHolder class all keep their current form. getItemViewType falls back to RecyclerView's default of 0 for every position. No code outside this adapter probably calls it, because it only matters to RecyclerView's pooling.

I also need to rewrite the comments that describe the old arrangement. The class header says the type decides which views initializeViews fills or hides, and that is no longer where hiding happens. The onCreateViewHolder comment should mention that the type's hidden rows are applied there. The long explanation of the result messages moves onto bindBidResult, and the "transaction" note about leaving the balance row visible moves with the hiding into the layout method.

A test should bind the same holder twice in a bid adapter, first with "lose" and then with "50", and check green "You won Rs.50 😀". It should also confirm getItemViewType returns 0 for positions 0 and 5. For each of the four type strings it should check the visibility of txtResult, llBalance, llDigit, llGameType, txtTransactionHist and llStatus straight after onCreateViewHolder. Finally it should check that a type such as "Fund" with a capital letter still hides nothing, matching today's case-sensitive behaviour.

@@ -1,11 +1,12 @@
 /*
  * Renders transaction, bid and fund history rows from one details_transdata layout through data
- * binding. The type string given to the constructor decides which views initializeViews fills or
- * hides. "transaction" shows the date and time without a result. "bidding" and "starline_bidding"
- * show a result message and the bid time, with the balance hidden. "fund" hides the history,
- * digit, balance, game type and result rows and shows the status. After that branch, every row
- * gets its credit or debit colour and the shared text fields. setModelLis appends to the held list
- * and redraws.
+ * binding. The type string given to the constructor is resolved once into a mode, which decides
+ * which rows are hidden when a row is inflated and which views initializeViews fills.
+ * "transaction" shows the date and time without a result. "bidding" and "starline_bidding" show a
+ * result message and the bid time, with the balance hidden. "fund" hides the history, digit,
+ * balance, game type and result rows and shows the status. After that, every row gets its credit
+ * or debit colour and the shared text fields. All positions share one view type, so rows are
+ * recycled across positions. setModelLis appends to the held list and redraws.
  */
 package com.privinex.app.RecyclerAdapter;
 
@@ -33,11 +34,34 @@
     List<Record>modelLis;
     private Context context;
     private String type;
+    private int mode;
+
+    private static final int MODE_OTHER = 0;
+    private static final int MODE_TRANSACTION = 1;
+    private static final int MODE_BIDDING = 2;
+    private static final int MODE_FUND = 3;
 
     public TransactionAdp(Context context, List<Record> modelLis,String type) {
         this.context = context;
         this.modelLis = modelLis;
         this.type = type;
+        this.mode = resolveMode(type);
+    }
+
+    /**
+     * Resolves the type string once. It is matched exactly and case-sensitively; "bidding" and
+     * "starline_bidding" render the same way and share one mode. Any other string gives
+     * MODE_OTHER, which hides nothing and fills only the shared fields. A null type throws here.
+     */
+    private static int resolveMode(String type) {
+        if (type.equals("transaction")){
+            return MODE_TRANSACTION;
+        }else if (type.equals("bidding") || type.equals("starline_bidding")){
+            return MODE_BIDDING;
+        }else if (type.equals("fund")){
+            return MODE_FUND;
+        }
+        return MODE_OTHER;
     }
 
     /**
@@ -50,52 +74,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Fills the result row of a bid. The result is first read as a status word: "lose" and
+     * "pending", in any case, get fixed messages. Any other value is taken as the amount won, so
+     * a result of "50" reads "You won Rs.50" followed by an emoji. Colour and text are set on
+     * every call, so a recycled row never keeps those of the bid it showed before.
+     */
+    private void bindBidResult(final Record object, final ViewHolder holder) {
+        if(object.getResult().equalsIgnoreCase("lose")){
+            holder.detailsTransdataBinding.txtResult.setTextColor(context.getResources().getColor(R.color.red));
+            holder.detailsTransdataBinding.txtResult.setText("Better Luck next Time!!!\uD83D\uDE14");
+        }else if (object.getResult().equalsIgnoreCase("pending")){
+            holder.detailsTransdataBinding.txtResult.setTextColor(context.getResources().getColor(R.color.colorAccent));
+            holder.detailsTransdataBinding.txtResult.setText("Bid Placed Successfully. Wait for Result. \u231B");
+        }else {
+            holder.detailsTransdataBinding.txtResult.setTextColor(context.getResources().getColor(R.color.green));
+            holder.detailsTransdataBinding.txtResult.setText("You won Rs."+object.getResult()+" \uD83D\uDE00");
+        }
+    }
+
     private void initializeViews(final Record object, final ViewHolder holder, final int pos) {
-        // The type is matched exactly and case-sensitively. A type that matches none of the four
-        // branches only gets the shared fields set below.
-        if (type.equals("transaction")){
+        // Row visibility was fixed for the adapter's mode when the row was inflated, so only
+        // per-record content is set here. A type that matches none of the modes only gets the
+        // shared fields set below.
+        if (mode == MODE_TRANSACTION){
             holder.detailsTransdataBinding.txtPlayOn.setText(object.getDate() + " "+object.getTime());
-            // Unlike the bid types, this branch leaves the balance row visible.
-            holder.detailsTransdataBinding.txtResult.setVisibility(View.GONE);
-        }else if (type.equals("bidding")){
-            // The result is first read as a status word: "lose" and "pending", in any case, get
-            // fixed messages. Any other value is taken as the amount won, so a result of "50"
-            // reads "You won Rs.50" followed by an emoji.
-            if(object.getResult().equalsIgnoreCase("lose")){
-                holder.detailsTransdataBinding.txtResult.setTextColor(context.getResources().getColor(R.color.red));
-                holder.detailsTransdataBinding.txtResult.setText("Better Luck next Time!!!\uD83D\uDE14");
-            }else if (object.getResult().equalsIgnoreCase("pending")){
-                holder.detailsTransdataBinding.txtResult.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                holder.detailsTransdataBinding.txtResult.setText("Bid Placed Successfully. Wait for Result. \u231B");
-            }else {
-                holder.detailsTransdataBinding.txtResult.setTextColor(context.getResources().getColor(R.color.green));
-                holder.detailsTransdataBinding.txtResult.setText("You won Rs."+object.getResult()+" \uD83D\uDE00");
-            }
-            holder.detailsTransdataBinding.llBalance.setVisibility(View.GONE);
+        }else if (mode == MODE_BIDDING){
+            bindBidResult(object, holder);
             holder.detailsTransdataBinding.txtPlayOn.setText(object.getBid_time());
-        }else if (type.equals("starline_bidding")){
-            if(object.getResult().equalsIgnoreCase("lose")){
-                holder.detailsTransdataBinding.txtResult.setTextColor(context.getResources().getColor(R.color.red));
-                holder.detailsTransdataBinding.txtResult.setText("Better Luck next Time!!!\uD83D\uDE14");
-            }else if (object.getResult().equalsIgnoreCase("pending")){
-                holder.detailsTransdataBinding.txtResult.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                holder.detailsTransdataBinding.txtResult.setText("Bid Placed Successfully. Wait for Result. \u231B");
-            }else {
-                holder.detailsTransdataBinding.txtResult.setTextColor(context.getResources().getColor(R.color.green));
-                holder.detailsTransdataBinding.txtResult.setText("You won Rs."+object.getResult()+" \uD83D\uDE00");
-            }
-            holder.detailsTransdataBinding.llBalance.setVisibility(View.GONE);
-            holder.detailsTransdataBinding.txtPlayOn.setText(object.getBid_time());
-            holder.detailsTransdataBinding.llBalance.setVisibility(View.GONE);
-
-        }else if (type.equals("fund")){
-            holder.detailsTransdataBinding.txtTransactionHist.setVisibility(View.GONE);
-            holder.detailsTransdataBinding.llDigit.setVisibility(View.GONE);
-            holder.detailsTransdataBinding.llBalance.setVisibility(View.GONE);
-            holder.detailsTransdataBinding.llGameType.setVisibility(View.GONE);
-            holder.detailsTransdataBinding.txtResult.setVisibility(View.GONE);
-            // Only this branch sets the status row visible and fills in its text.
-            holder.detailsTransdataBinding.llStatus.setVisibility(View.VISIBLE);
+        }else if (mode == MODE_FUND){
             holder.detailsTransdataBinding.txtPlayOn.setText(object.getDate() + " "+object.getTime());
             holder.detailsTransdataBinding.txtStatusType.setText(object.getStatus());
         }
@@ -108,8 +115,8 @@
 
         }
 
-        // These lines run for every type, so views hidden above are still filled, and only their
-        // visibility keeps them off screen.
+        // These lines run for every type, so views hidden when the row was inflated are still
+        // filled, and only their visibility keeps them off screen.
         holder.detailsTransdataBinding.txtAmount.setText(object.getAmount());
         holder.detailsTransdataBinding.txtDigit.setText(object.getDigit());
         holder.detailsTransdataBinding.txtGameType.setText(object.getGameType());
@@ -121,12 +128,42 @@
 
     }
 
+    /**
+     * Hides or shows the rows that depend only on the adapter's type. The type never changes
+     * after construction, so this runs once per inflated row instead of on every bind, and a
+     * recycled row has the right layout at any position.
+     */
+    private void applyLayoutForType(DetailsTransdataBinding binding) {
+        switch (mode) {
+            case MODE_TRANSACTION:
+                // Unlike the bid types, this type leaves the balance row visible.
+                binding.txtResult.setVisibility(View.GONE);
+                break;
+            case MODE_BIDDING:
+                binding.llBalance.setVisibility(View.GONE);
+                break;
+            case MODE_FUND:
+                binding.txtTransactionHist.setVisibility(View.GONE);
+                binding.llDigit.setVisibility(View.GONE);
+                binding.llBalance.setVisibility(View.GONE);
+                binding.llGameType.setVisibility(View.GONE);
+                binding.txtResult.setVisibility(View.GONE);
+                // Only this type shows the status row; initializeViews fills in its text.
+                binding.llStatus.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView attaches the row itself. The binding is kept
-        // in the holder so binds use its generated fields instead of findViewById.
+        // in the holder so binds use its generated fields instead of findViewById. The rows this
+        // adapter's type hides are hidden here, once per inflated row.
         DetailsTransdataBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.details_transdata, viewGroup, false);
+        applyLayoutForType(itemBinding);
         ViewHolder viewHolder = new ViewHolder(itemBinding.getRoot(), itemBinding);
         return viewHolder;
     }
@@ -135,12 +172,6 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         Record object = modelLis.get(i);
         initializeViews(object, viewHolder, i);
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is reused only at its own position.
-        return position;
     }
 
     @Override
